The failure path of the shared HTTP response handler is one long method with two big switch statements. The steps that end a session (show a toast, clear the session, open login) are copied in five places, and the expiry text is repeated each time. Adding a new business error code means finding the right spot in that switch and copying a case correctly. I want business and HTTP error codes and their messages declared once in readable tables, and session ending handled in one place. What subclasses receive, toast texts and the order of events must stay exactly as they are now.

Today a failed request goes through `onFailure(int, Header[], String, Throwable)`. It parses the body as an `ErrorModel` and, if that works, runs a long switch over the body's business status to pick a Chinese message. If the switch leaves the message empty, it runs a second switch over the HTTP status code. Every behaviour is spelled out inline. The three session-ending business codes (1006, 1007 and 1000) each repeat the same toast-and-`logout()` lines, and the 400-with-token and 401 branches repeat them again. The string "登录信息已过期，请重新登录" appears four times. The problem is not a wrong result. The mapping from code to message is data, but it is written as control flow, so adding or changing a code is error-prone. There are also redundant `errMsgBean != null` checks inside a branch that is only reached when it is non-null.

My plan is to split the decision into three parts. First, a table of business status to message, where a null value means "use the server's own message". Second, a table of the business statuses that end the session, each with the toast it shows. Third, a table of HTTP status codes that only need a fixed message. The two HTTP codes that can end the session, 400 and 401, have real conditions: a substring test on the server message, and a comparison of the request URI with the upload URL. A table cannot express those cleanly, so they stay as explicit cases in a small switch inside a helper. Everything else in the HTTP pass becomes a lookup, with the Throwable's message as the fallback, exactly as the old `default` did.

I keep a separate table for the session-ending toasts instead of deriving the toast from the message, because the disabled-account case differs. Status 1000 passes "用户已禁用" to the subclass but toasts "你的账号已被禁用". Folding them into one value would silently change one of the two texts. I also considered a single table of small value objects holding message, toast and a flag. That is more machinery than three plain maps of `Integer` to `String`, and it fits the style of this file less. `HashMap` and `Map` from the standard library need two new imports next to the existing `ArrayList` import.

The tables are filled in a static initializer using the existing `ERR_CODE` constants. `ERR_CODE` is an inner class, but its fields are compile-time constants, so they can be referenced from a static context without an enclosing instance. The `ERR_CODE` class itself and all its names stay untouched. Other code may refer to them, and the values are what the server sends. I add one private constant for the expiry text so the table, the toast map and the two HTTP branches share a single literal.

The business pass becomes `resolveBusinessMessage`. It returns an empty string for an unlisted status, which is what the old code produced because `errMsg` started as "" and no case matched. For a listed status it returns the fixed text, or the server message when the table holds null. Only `MALL_NO_ENOUGH_RESERVE` is mapped to null. If the server's message there is empty or null, the result is empty and handling falls through to the HTTP pass, just as before. For session-ending statuses it shows the toast and calls `logout()` before returning. So the order stays toast, logout, then the subclass's `onFailure` with the same message, which the caller still does through the unchanged "Any business-code message wins" check.

The HTTP pass becomes `dispatchByHttpStatus`. It takes the server message directly instead of reusing a mutable `errMsg`. The 400 case keeps its three outcomes: end the session without notifying the subclass when the server message contains `KEY_RESPONSE_TOKEN`; pass the server message when it is non-empty; otherwise pass "请求参数异常". The 401 case keeps the upload check with the same `getRequestURI().toString().equalsIgnoreCase(HostManager.getUploadUrl())` expression. So it calls the subclass with "上传图片token无效" for uploads and ends the session otherwise. Both branches `return` after acting. The remaining codes go to the map, and the Throwable message, possibly null, is the fallback.

Session ending itself becomes `endSession(String toast)`. It calls `T.showMsgS` on the application context and then `logout()`. `logout()` keeps its body, its comments and its cookie-first order. The helper only removes the repeated pair of lines.

Two examples. Take a body with status 1007 on HTTP 401. Today the first switch matches `EXPIRED_TOKEN`, toasts "登录信息已过期，请重新登录", logs out and calls `onFailure(body, "登录信息已过期，请重新登录")`. The 401 is never looked at because the message is non-empty. After the rework, 1007 is found in the business table with the shared expiry text and in the toast table with the same text. `endSession` runs, the text is returned and the same `onFailure` call follows. The 401 branch is again skipped.

Now take HTTP 400 with body status 0 and message "Missing X-Access-Auth-Token". Today status 0 matches nothing, the message becomes the server's text, the 400 case finds the token name, toasts and logs out, and the subclass is not called. After the rework, 0 is not a key of the business table, so "" is returned. `dispatchByHttpStatus` receives the same server message, the `contains` check succeeds, `endSession` shows the expiry toast, and the method returns without calling the subclass.

A third case checks the fallthrough. Take status 5001 with an empty server message on HTTP 409. Both before and after, the business pass yields an empty message and the HTTP pass passes "用户名已存在". On HTTP 403 with the same body, both pass the Throwable's message.

There are edge cases to keep. When the body does not parse, the existing branch that sends a synthetic `ErrorModel` with "网络异常" is untouched. That covers non-JSON bodies such as an HTML gateway page on 502, which the existing tests exercise. The `errMsg` local moves from the top of the method into the parsed branch, where it is now initialised from `resolveBusinessMessage`. The null branch never used it. `getStatus()` is still read into an `int`, as before, so any unboxing behaviour of `ErrorModel` is unchanged. `Map.get` with an `int` key autoboxes, and `containsKey` is checked first so that a null value for the mall code is not confused with an absent key.

Some comments have to follow the code. The ERR_CODE javadoc described the constants as matched in "onFailure's second pass" and "its first pass". It should now point to the tables, and say that a new code needs a table entry to get a message. The first-pass comment about "only body codes of 1000 and above" becomes a description of the table lookup. The 400 example comment moves into the helper, now worded around the server message. The old line saying "the server message becomes the default, but several HTTP cases below overwrite it" is replaced, because there is no longer a default being overwritten.

Tests should pin the contract rather than the structure. Every business code in the old switch should produce the same message. 1000, 1006 and 1007 should log out and still call the subclass, with 1000 toasting the different text. 5001 with an empty message should fall through to the HTTP code. HTTP 400 with a token message should log out without notifying the subclass, while 400 with another message passes that message and 400 with none passes "请求参数异常". HTTP 404, 304, 409, 0 and 500 should give their fixed texts, and an unlisted code should give the Throwable message, including null when the Throwable is null. The existing 404 and 502 cases should keep passing unchanged.

Nothing in the success path, the logging, the header handling or the public abstract methods changes. Subclasses created in the API and UI layers receive the same two-argument `onFailure` calls with the same strings, and in the same order relative to toasts and logout.

@@ -24,6 +24,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,67 @@
      * expiry is refreshed, and as the text searched for in HTTP 400 error messages.
      */
     public static final String KEY_RESPONSE_TOKEN = "X-Access-Auth-Token";
+
+    /**
+     * Text shown, and passed on where the subclass is told, whenever a response ends the login
+     * session because it has expired.
+     */
+    private static final String MSG_SESSION_EXPIRED = "登录信息已过期，请重新登录";
+
+    /**
+     * Messages for the error body's business status, matched before the HTTP status. A status
+     * mapped to null takes the server's own message instead of fixed text.
+     */
+    private static final Map<Integer, String> BUSINESS_MESSAGES = new HashMap<Integer, String>();
+
+    /**
+     * Business statuses that end the login session, with the toast each shows before logging out.
+     * Every key here is also a key of BUSINESS_MESSAGES.
+     */
+    private static final Map<Integer, String> SESSION_TOASTS = new HashMap<Integer, String>();
+
+    /**
+     * Fixed messages for HTTP status codes that need no special handling; 400 and 401 are decided
+     * in code because they can end the session.
+     */
+    private static final Map<Integer, String> HTTP_MESSAGES = new HashMap<Integer, String>();
+
+    static {
+        // user
+        BUSINESS_MESSAGES.put(ERR_CODE.USER_NOT_FOUND, "用户不存在");
+        BUSINESS_MESSAGES.put(ERR_CODE.USER_IS_EXIST, "用户已存在");
+        BUSINESS_MESSAGES.put(ERR_CODE.INVALID_PASSWORD, "用户名或密码错误");
+        BUSINESS_MESSAGES.put(ERR_CODE.INVALID_MSG_CODE, "验证码错误");
+        BUSINESS_MESSAGES.put(ERR_CODE.INVALIDE_INVALIDATE_CODE, "校验码错误");
+        BUSINESS_MESSAGES.put(ERR_CODE.INVALID_TOKEN, MSG_SESSION_EXPIRED); // 登录过期-验证失败
+        BUSINESS_MESSAGES.put(ERR_CODE.EXPIRED_TOKEN, MSG_SESSION_EXPIRED); // 登录过期-token过期
+        BUSINESS_MESSAGES.put(ERR_CODE.USER_DELETED, "用户已禁用"); //用户已删除
+        // sms
+        BUSINESS_MESSAGES.put(ERR_CODE.SEND_MSG_CODE_FAIL, "发送短信验证码失败");
+        // post
+        BUSINESS_MESSAGES.put(ERR_CODE.POST_NOT_FOUND, "帖子不存在");
+        BUSINESS_MESSAGES.put(ERR_CODE.POST_DELETED, "帖子已删除");
+        // Activity
+        BUSINESS_MESSAGES.put(ERR_CODE.ACTIVITY_NOT_FOUND, "活动不存在");
+        BUSINESS_MESSAGES.put(ERR_CODE.ACTIVITY_DELETED, "活动已删除");
+        BUSINESS_MESSAGES.put(ERR_CODE.ACTIVITY_CANCELED, "活动已取消");
+        BUSINESS_MESSAGES.put(ERR_CODE.ACTIVITY_FINISHED, "活动已结束");
+        BUSINESS_MESSAGES.put(ERR_CODE.ACTIVITY_REG_STOPPED, "报名已截止");
+        BUSINESS_MESSAGES.put(ERR_CODE.ACTIVITY_REG_LIMIT, "报名人数到达上限");
+        BUSINESS_MESSAGES.put(ERR_CODE.ACTIVITY_HAS_REG, "活动已报名");
+        // Mall: uses the server's own text
+        BUSINESS_MESSAGES.put(ERR_CODE.MALL_NO_ENOUGH_RESERVE, null); // 商品库存不足
+
+        SESSION_TOASTS.put(ERR_CODE.INVALID_TOKEN, MSG_SESSION_EXPIRED);
+        SESSION_TOASTS.put(ERR_CODE.EXPIRED_TOKEN, MSG_SESSION_EXPIRED);
+        SESSION_TOASTS.put(ERR_CODE.USER_DELETED, "你的账号已被禁用");
+
+        HTTP_MESSAGES.put(ERR_CODE.INVALID_URL, "资源不存在");
+        HTTP_MESSAGES.put(ERR_CODE.NOT_MODIFIED, "文件无更新");
+        HTTP_MESSAGES.put(ERR_CODE.DUPLICATED, "用户名已存在");
+        HTTP_MESSAGES.put(ERR_CODE.UNKNOW, "网络不给力");
+        HTTP_MESSAGES.put(ERR_CODE.INVALID_INTERNAL, "服务端异常");
+    }
 
 	/**
 	 * 获取response包含的头信息
@@ -103,7 +166,6 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		String errMsg = "";
 		// Without a usable error body, the subclass receives a synthetic ErrorModel serialized to
 		// JSON instead of the raw response; the HTTP status and Throwable are not examined on this
 		// path.
@@ -112,154 +174,20 @@
 			onFailure(JSON.toJSONString(errMsgBean),"网络异常");
 		}else{
 
-            int status = -1;
-            if (errMsgBean != null) {
-                status = errMsgBean.getStatus();
-            }
-
-			// First pass: only body codes of 1000 and above are matched here; an unmatched status,
-			// including 0, leaves errMsg empty and hands over to the HTTP status switch below.
-			switch (status) {
-			    case ERR_CODE.USER_NOT_FOUND:
-				    errMsg = "用户不存在";
-				    break;
-			    case ERR_CODE.USER_IS_EXIST:
-				    errMsg = "用户已存在";
-				    break;
-			    case ERR_CODE.INVALID_PASSWORD:
-				    errMsg = "用户名或密码错误";
-				    break;
-			    case ERR_CODE.INVALID_MSG_CODE:
-				    errMsg = "验证码错误";
-				    break;
-			    case ERR_CODE.INVALIDE_INVALIDATE_CODE:
-				    errMsg = "校验码错误";
-				    break;
-                // For 1006, 1007 and 1000 the session is cleared and the login screen opened;
-                // because errMsg is then non-empty, the subclass's onFailure is still called
-                // afterwards with the same message.
-                case ERR_CODE.INVALID_TOKEN:// 登录过期-验证失败
-                    errMsg = "登录信息已过期，请重新登录";
-                    T.showMsgS(CheMaHeApp.applicationContext,errMsg);
-                    // 清除登录session及跳转至登录页面
-                    logout();
-                    break;
-                case ERR_CODE.EXPIRED_TOKEN:// 登录过期-token过期
-                    errMsg = "登录信息已过期，请重新登录";
-                    T.showMsgS(CheMaHeApp.applicationContext,errMsg);
-                    // 清除登录session及跳转至登录页面
-                    logout();
-                    break;
-                case ERR_CODE.USER_DELETED://用户已删除
-                    errMsg = "用户已禁用";
-                    T.showMsgS(CheMaHeApp.applicationContext,"你的账号已被禁用");
-                    // 清除登录session及跳转至登录页面
-                    logout();
-                    break;
-                case ERR_CODE.SEND_MSG_CODE_FAIL:// 发送短信验证码失败
-                    errMsg = "发送短信验证码失败";
-                    break;
-			    case ERR_CODE.POST_NOT_FOUND:
-				    errMsg = "帖子不存在";
-				    break;
-			    case ERR_CODE.POST_DELETED:
-				    errMsg = "帖子已删除";
-				    break;
-			    case ERR_CODE.ACTIVITY_NOT_FOUND: // 活动不存在
-				    errMsg = "活动不存在";
-				    break;
-			    case ERR_CODE.ACTIVITY_DELETED:// 活动已删除
-				    errMsg = "活动已删除";
-				    break;
-                case ERR_CODE.ACTIVITY_CANCELED: // 活动已取消
-                    errMsg = "活动已取消";
-                    break;
-                case ERR_CODE.ACTIVITY_FINISHED: // 活动已结束
-                    errMsg = "活动已结束";
-                    break;
-                case ERR_CODE.ACTIVITY_REG_STOPPED: // 报名已截止
-                    errMsg = "报名已截止";
-                    break;
-                case ERR_CODE.ACTIVITY_REG_LIMIT: // 报名人数已达上限
-                    errMsg = "报名人数到达上限";
-                    break;
-                case ERR_CODE.ACTIVITY_HAS_REG: // 活动已报名
-                    errMsg = "活动已报名";
-                    break;
-                // Uses the server's own text; if that text is empty, errMsg stays empty and
-                // handling moves on to the HTTP status switch.
-                case ERR_CODE.MALL_NO_ENOUGH_RESERVE: // 商品库存不足
-                    errMsg = errMsgBean.getMessage();
-                    break;
-			}
+            // First pass: the body's business status is looked up in BUSINESS_MESSAGES; an
+            // unlisted status, including 0, leaves errMsg empty and hands over to the HTTP status.
+            // Statuses in SESSION_TOASTS show their toast and log out here, and because errMsg is
+            // then non-empty the subclass's onFailure is still called afterwards.
+            String errMsg = resolveBusinessMessage(errMsgBean);
 
             // Any business-code message wins over the HTTP status, and the raw body is what the
             // subclass receives.
             if (!TextUtils.isEmpty(errMsg)) {
                 onFailure(responseString, errMsg);
             } else {
-                // The server message becomes the default, but several HTTP cases below overwrite
-                // it with fixed text.
-                if (errMsgBean != null) {
-                    errMsg = errMsgBean.getMessage();
-                }
-                // Second pass on the HTTP status code, using the 0–500 constants; codes not
-                // listed, such as 403, reach the default case.
-                switch (statusCode) {
-                    case ERR_CODE.INVALID_PARAMS: // 请求参数异常
-                        // Example: HTTP 400 with body status 0 and message "Missing
-                        // X-Access-Auth-Token" matches nothing in the first switch, then contains
-                        // the token name here, so the user is logged out; this branch does not
-                        // call the subclass's onFailure.
-                        if (!TextUtils.isEmpty(errMsg) && errMsg.contains(KEY_RESPONSE_TOKEN)) {
-                            errMsg = "登录信息已过期，请重新登录";
-                            T.showMsgS(CheMaHeApp.applicationContext, errMsg);
-                            // 清除登录session及跳转至登录页面
-                            logout();
-                        } else if (!TextUtils.isEmpty(errMsg)) {
-                            onFailure(responseString, errMsg);
-                        } else {
-                            onFailure(responseString, "请求参数异常");
-                        }
-                        break;
-                    case ERR_CODE.AUTHEN_FAILED:// 登录过期-未登录
-                        // 判断是否为图片上传
-                        if (getRequestURI().toString().equalsIgnoreCase(HostManager.getUploadUrl())) {
-                            onFailure(responseString, "上传图片token无效");
-                        } else {
-                            errMsg = "登录信息已过期，请重新登录";
-                            T.showMsgS(CheMaHeApp.applicationContext,errMsg);
-                            // 清除登录session及跳转至登录页面
-                            logout();
-                        }
-                        break;
-                    case ERR_CODE.INVALID_URL: // 资源不存在
-                        errMsg = "资源不存在";
-                        onFailure(responseString, errMsg);
-                        break;
-                    case ERR_CODE.NOT_MODIFIED: // 资源没变化
-                        errMsg = "文件无更新";
-                        onFailure(responseString, errMsg);
-                        break;
-                    case ERR_CODE.DUPLICATED://用户名重复
-                        errMsg = "用户名已存在";
-                        onFailure(responseString, errMsg);
-                        break;
-                    case ERR_CODE.UNKNOW: // 网络不给力
-                        errMsg = "网络不给力";
-                        onFailure(responseString, errMsg);
-                        break;
-                    case ERR_CODE.INVALID_INTERNAL: // 服务端异常
-                        errMsg = "服务端异常";
-                        onFailure(responseString, errMsg);
-                        break;
-                    default:
-                        // Falls back to the Throwable's message, which may be null, so the
-                        // subclass can receive a null error text here.
-                        errMsg = e==null?null:e.getMessage();
-                        onFailure(responseString, errMsg);
-                        break;
-                }
+                // Second pass on the HTTP status code; the server message is passed along for the
+                // 400 case, which may use it or end the session.
+                dispatchByHttpStatus(statusCode, responseString, errMsgBean.getMessage(), e);
             }
 		}
 	}
@@ -277,6 +205,75 @@
         // an activity from it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the given toast, then clears the login session and opens the login screen.
+     */
+    private void endSession(String toast) {
+        T.showMsgS(CheMaHeApp.applicationContext, toast);
+        // 清除登录session及跳转至登录页面
+        logout();
+    }
+
+    /**
+     * Looks up the error body's business status. Returns "" when the status is not listed, the
+     * fixed text when there is one, and otherwise the server's own message, which may itself be
+     * empty. Session-ending statuses show their toast and log out before returning.
+     */
+    private String resolveBusinessMessage(ErrorModel errMsgBean) {
+        int status = errMsgBean.getStatus();
+        if (!BUSINESS_MESSAGES.containsKey(status)) {
+            return "";
+        }
+        String errMsg = BUSINESS_MESSAGES.get(status);
+        if (errMsg == null) {
+            errMsg = errMsgBean.getMessage();
+        }
+        String toast = SESSION_TOASTS.get(status);
+        if (toast != null) {
+            endSession(toast);
+        }
+        return errMsg;
+    }
+
+    /**
+     * Second pass, used only when the business status gave no message. 400 and 401 can end the
+     * session, and then the subclass's onFailure is not called; other codes take their text from
+     * HTTP_MESSAGES, and codes not listed there, such as 403, fall back to the Throwable's
+     * message, which may be null.
+     */
+    private void dispatchByHttpStatus(int statusCode, String responseString, String serverMsg, Throwable e) {
+        switch (statusCode) {
+            case ERR_CODE.INVALID_PARAMS: // 请求参数异常
+                // Example: HTTP 400 with body status 0 and server message "Missing
+                // X-Access-Auth-Token" contains the token name, so the user is logged out.
+                if (!TextUtils.isEmpty(serverMsg) && serverMsg.contains(KEY_RESPONSE_TOKEN)) {
+                    endSession(MSG_SESSION_EXPIRED);
+                } else if (!TextUtils.isEmpty(serverMsg)) {
+                    onFailure(responseString, serverMsg);
+                } else {
+                    onFailure(responseString, "请求参数异常");
+                }
+                return;
+            case ERR_CODE.AUTHEN_FAILED:// 登录过期-未登录
+                // 判断是否为图片上传
+                if (getRequestURI().toString().equalsIgnoreCase(HostManager.getUploadUrl())) {
+                    onFailure(responseString, "上传图片token无效");
+                } else {
+                    endSession(MSG_SESSION_EXPIRED);
+                }
+                return;
+            default:
+                break;
+        }
+        String errMsg;
+        if (HTTP_MESSAGES.containsKey(statusCode)) {
+            errMsg = HTTP_MESSAGES.get(statusCode);
+        } else {
+            errMsg = e == null ? null : e.getMessage();
+        }
+        onFailure(responseString, errMsg);
     }
 
     /**
@@ -351,8 +348,9 @@
 
 	/**
 	 * The constants are matched against two sources: those from 0 to 500 against the HTTP status
-	 * code in onFailure's second pass, and those of 1000 and above against the error body's status
-	 * field in its first pass.
+	 * code through HTTP_MESSAGES and the 400/401 cases, and those of 1000 and above against the
+	 * error body's status field through BUSINESS_MESSAGES and SESSION_TOASTS. A new code needs an
+	 * entry in those tables to get a message.
 	 */
 	public class ERR_CODE {
 		// Success
